In the mosaic tool, the undo and redo buttons act once per press, however long the button is held. Someone who wants to go back through many strokes has to tap again and again.

Holding either button down should repeat that button's action, starting slowly and getting faster up to a sensible limit. It should stop when the finger lifts or slides off, or when the screen is paused. The hold should start acting while the button is still down, and lifting afterwards must not add an extra step. A short tap should keep doing exactly one step.

The two history buttons are wired in onCreate with nothing but a click listener each: redoButton gets an UndoRedoClickListener with code 1, undoButton gets one with code 0. A click listener fires once, on release, no matter how long the press lasts. The screen therefore has only one speed for walking through history, which is the speed at which somebody can tap.

That is awkward for this tool in particular. Painting a mosaic tends to produce many short strokes, so taking back a whole area probably means a long run of taps on a small icon. Holding the button is the gesture people try first, and today it gives them a single step when they let go.

I want the hold to reuse whatever a tap does, not to reach into the mosaic view myself. UndoRedoClickListener already maps its code to the right action, and I have no reason to duplicate that mapping here. Calling the button's own click listener repeatedly keeps one definition of a step, and it works for both buttons without knowing which code means what.

There are two ways to invoke that listener from code. performClick also plays the click sound and reports an accessibility event, so a fast repeat would become a rattle of sounds and announcements. callOnClick runs only the attached listener, which is what I want for a burst of automatic steps. The platform already gives haptic feedback when a long press is handled, so the user still feels the repeat begin.

The trigger should be the platform's long press, not a timer of my own started on touch down. A long-click listener that returns true tells the view the gesture is consumed, so the release does not also count as a click. That gives the rule that lifting adds no extra step, and a short tap never reaches the long-press path, so it still produces exactly one call.

For the pace, I take 300 ms before the first repeat and shorten each following wait by 40 ms until it reaches 100 ms. The waits are then 300, 260, 220, 180, 140, 100 and 100 from there on. A slow start leaves room to stop after one or two steps, and the floor keeps the steps distinguishable by eye. A fixed interval would have to be either too slow for a long history or too quick for a small correction.

An example makes the difference concrete. Suppose the finger goes down on undoButton, the long press is recognised at time T, and the finger lifts at T + 1000 ms. With the present wiring, the listener runs once, at the lift. With the new behaviour it runs at T, T + 300, T + 560, T + 780 and T + 960, so five steps happen while the button is down and none at the lift. A tap that ends before the long press is recognised gives one call in both cases.

Stopping needs more care than starting. Checking isPressed before each repeat covers a finger that slides off the button, because the view drops its pressed state then, and it covers a held hardware key too. It is not enough alone. If the finger lifts and comes down again inside a 300 ms wait, the queued step would find the button pressed and carry on as if the hold had never ended, adding steps to what should be a tap.

So the release itself has to cancel the queued step. A touch listener that watches for ACTION_UP and ACTION_CANCEL does this and returns false, leaving normal press, click and long-click handling to the button. Lint usually objects to touch listeners on clickable views because they can swallow clicks. This one consumes nothing, so suppressing that warning on the one function is justified, with a comment to say why.

Both buttons can be held at once with two fingers. Undo and redo repeating against each other would be useless, so I keep a single held button and a single pending step. Starting a hold on one button first cancels any hold on the other. The touch listener only reacts when the view being released is the one that is repeating, so lifting the displaced finger does not stop the newer hold.

Leaving the screen is the remaining way for a hold to outlive its purpose. A delayed step posted on a button could still run after the activity is paused, and changing the picture from the background would be surprising. Cancelling in onPause handles that, and since a finishing activity is paused as well, no separate cleanup is needed when it is destroyed. After returning, the user simply presses again.

Accessibility services can request a long click without a touch, in which case the button is never pressed. The first step runs right away from the long-click listener, and the queued one finds the button not pressed and ends the repeat. That yields exactly one step, which is a sensible result for a gesture with no duration.

At the end of the history the repeat keeps calling the listener until release. That is the same as a user tapping past the end today, so it is probably harmless, though it is worth confirming that the mosaic view ignores a step when nothing is left. I prefer not to guess at a way to query the history from here, because any such check belongs with the code that owns the strokes.

A test should pin down the count of listener calls against time: one for a short tap, one at the moment of the long press, and five for a hold that lasts 1000 ms beyond it. It should also check that lifting adds no call, that a quick tap right after a hold adds exactly one, that pausing stops the sequence, and that holding the second button ends the repeat on the first. The wait should be checked at its floor, where 100 ms must stay 100 ms instead of dropping to 60.

@@ -3,7 +3,8 @@
  * untouched original, with a texture image used as the mosaic item. A list of 30 style names
  * drives texture choice through onItemSelected: position 0 opens the gallery picker, and any other
  * position loads the matching asset. The seek bar and the undo/redo buttons route to handlers
- * built with fixed codes. Done bumps a shared-preferences counter modulo 3 and, whenever it wraps
+ * built with fixed codes. Holding an undo/redo button down repeats its action, faster and faster
+ * up to a limit, until it is released. Done bumps a shared-preferences counter modulo 3 and, whenever it wraps
  * to 0, shows an interstitial before ContinueAction runs.
  */
 package com.telrenix.photoeditor.activities.tools
@@ -11,11 +12,14 @@
 import app.editor.adapter.ResourceListAdapter
 import app.dispatch.CallbackDispatcher
 import app.editor.adapter.ContinueAction
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import base.BaseToolActivity
 import base.ScreenBackCallback
@@ -35,6 +39,27 @@
     private lateinit var resourceListAdapter: ResourceListAdapter
     private val styleNames = ArrayList<String>()
 
+    // The undo or redo button whose action is being repeated, or null when neither is held
+    private var heldButton: View? = null
+
+    // Wait in milliseconds before the next repeated step
+    private var repeatInterval = FIRST_REPEAT_DELAY_MS
+
+    // Runs one repeated step and queues the next one for as long as the button stays pressed
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is also lost when the finger slides off the button.
+            if (!button.isPressed) {
+                stopRepeating()
+                return
+            }
+            button.callOnClick()
+            repeatInterval = nextRepeatInterval(repeatInterval)
+            button.postDelayed(this, repeatInterval)
+        }
+    }
+
     // Gallery picker launcher: the picked image, fitted into 200 x 200, becomes the mosaic item
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(this, 11))
@@ -78,6 +103,9 @@
         binding.seekBar.setOnSeekBarChangeListener(seekBarListener())
         binding.redoButton.setOnClickListener(UndoRedoClickListener(this, 1))
         binding.undoButton.setOnClickListener(UndoRedoClickListener(this, 0))
+        // A tap still performs one step; holding a button down repeats its step.
+        enableHoldToRepeat(binding.redoButton)
+        enableHoldToRepeat(binding.undoButton)
 
         // Style names style_1 .. style_30
         val size = 30
@@ -98,6 +126,12 @@
         // The callback is tied to this activity's lifecycle, so the dispatcher drops it when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, ScreenBackCallback(this, 16))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A queued step must not change the picture once the screen is no longer in front.
+        stopRepeating()
     }
 
     // ==========================================
@@ -153,6 +187,53 @@
         return SeekBarDispatcher(SizeSeekHandler(this, 0), 6)
     }
 
+    /**
+     * Lets [button] repeat its own click action while it is held down.
+     *
+     * The touch listener only watches for the end of the gesture and never consumes an event, so
+     * normal click handling stays with the button and the lint warning does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableHoldToRepeat(button: View) {
+        button.setOnLongClickListener { view ->
+            startRepeating(view)
+            // Consuming the long press keeps the release from counting as one more click.
+            true
+        }
+        button.setOnTouchListener { view, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Cancelling here keeps a quick new press from picking up the old queued step.
+            if (released && view === heldButton) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    /**
+     * Performs the first step at once and queues the next. Only one button repeats at a time, so
+     * a hold on the other button ends here.
+     */
+    private fun startRepeating(button: View) {
+        stopRepeating()
+        heldButton = button
+        repeatInterval = FIRST_REPEAT_DELAY_MS
+        // callOnClick() runs the listener without a click sound for every step.
+        button.callOnClick()
+        button.postDelayed(repeatStep, repeatInterval)
+    }
+
+    private fun stopRepeating() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    // Shortens the wait after each step, for example 300, 260, 220, but never below the minimum
+    private fun nextRepeatInterval(current: Long): Long {
+        return maxOf(current - REPEAT_SPEEDUP_MS, MIN_REPEAT_DELAY_MS)
+    }
+
     override fun onItemSelected(position: Int) {
         try {
             if (position == DEFAULT_INDEX) {
@@ -175,5 +256,20 @@
          * Position 0 is reserved for the gallery picker rather than a bundled style.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Wait between the first step of a held undo/redo button and its first repeat.
+         */
+        private const val FIRST_REPEAT_DELAY_MS = 300L
+
+        /**
+         * How much shorter each following wait becomes while the button stays held.
+         */
+        private const val REPEAT_SPEEDUP_MS = 40L
+
+        /**
+         * Shortest wait between two repeated steps.
+         */
+        private const val MIN_REPEAT_DELAY_MS = 100L
     }
 }
